When beanName holds a JSF value expression, the data model tag handles it only halfway. A tag nested in a DataModelSupported parent casts whatever the expression yields straight to DataModel. A null result reaches the parent without complaint, and a wrong type fails with a raw ClassCastException instead of the clear messages a bean loaded by name produces. The model is also never kept as the tag's own. A standalone tag hands the literal expression text to saveBean instead of writing through the expression. Both forms of beanName should behave alike, and a read-only expression should be reported clearly.

The tag works in two ways. When it sits inside a DataModelSupported parent, doStartTag takes the inner path, and beanName either points at an existing model or is absent, in which case a fresh model comes from getNewDataModelInstance. When it stands alone, beanName is mandatory and doEndTag stores the model. The plain-name path and the value-expression path were meant to be two spellings of the same thing, but today they diverge in ways that are easy to trip over.

In processStartTagIfInner, the value-expression branch creates a ValueBinding, casts vb.getValue(...) directly to DataModel and passes the result to dataModelSupportedTag.setDataModel. The plain-name branch, right next to it, calls loadBean and then checks the result: null gives a JspException with "DataModel bean not found.", a non-DataModel gives "Illegal DataModel type :" followed by the class name. The expression branch has no such check. The plain-name branch also calls setDataModel so the tag owns the model it handed on. The expression branch skips that step, so a later getDataModel() on the same tag would lazily build a brand new instance instead of returning the model the parent received. Subclasses call getDataModel() and cast it, so they would probably work on an empty model in that case.

Take beanName "#{orders.model}" on an inner tag. If the expression yields the String "abc", the present code throws a ClassCastException out of the cast, and the page author gets no hint about which tag or what went wrong. If it yields null, the parent silently receives null and fails later, far from the cause. With the new lines, the first case throws a JspException "Illegal DataModel type :java.lang.String" and the second "DataModel bean not found.". These are the same texts the plain-name branch already uses.

The outer path has the opposite gap. processStartTagIfOuter only insists that beanName is set, and processEndTagIfOuter always calls saveBean(getDataModel()). For a plain name that is right. For "#{orders.model}" the expression text itself is handed to saveBean, which works with bean names and was probably never meant to interpret expressions. So a standalone tag with an expression does not write its model to the property the expression names. The sensible outcome is that the model is written through ValueBinding.setValue, which is exactly what a JSF expression is for.

My approach is to put the shared pieces into small protected helpers and have both paths use them. The null and type check that lives inline in processStartTagIfInner moves into toDataModel(Object). It keeps the exact condition, the exact messages and the cast, and both inner branches pass their bean through it. isBeanNameValueReference wraps the UIComponentTag.isValueReference test together with the null check on beanName. createBeanNameBinding builds the ValueBinding from the current FacesContext's Application exactly as the present branch does. loadDataModelFromBinding evaluates the binding and runs the result through toDataModel. saveDataModelToBinding writes a model through the binding after making sure it is writable.

With those pieces, the inner beanName branch becomes symmetric. A value expression gives setDataModel(loadDataModelFromBinding()), a plain name gives setDataModel(toDataModel(loadBean())), and in both cases dataModelSupportedTag.setDataModel(getDataModel()) follows once, after the if/else. Both cases still return SKIP_BODY, because result is only replaced in the no-beanName branch, which I leave alone. That branch still hands the fresh model to the parent and returns getReturnCode().

processEndTagIfOuter keeps its outer guard on getBeanName() != null. Inside it, it chooses saveDataModelToBinding for an expression and saveBean for a plain name. The plain-name standalone tag therefore behaves exactly as before, including whatever saveBean does with the model.

For read-only expressions I want a clear failure instead of whatever the expression machinery throws from setValue. ValueBinding.isReadOnly(FacesContext) is part of the same API the file already uses. checkBeanNameBindingWritable throws a JspException "DataModel expression is read only :" followed by the beanName text when it reports true. I call it in two places. processStartTagIfOuter calls it for expressions before returning getReturnCode(), so the author learns of the problem before the body runs and fills a model that can never be stored. saveDataModelToBinding calls it again before setValue. The second call matters because TableDataModelTag overrides processStartTagIfOuter and probably does not go through the base version. The end-of-tag check is what actually guards the write.

I considered holding the ValueBinding in a field between doStartTag and doEndTag to avoid building it twice. I decided against it. TreeTableDataModelTag overrides doStartTag without calling super, so a cached binding would not be cleared for it. A reused tag instance whose beanName changed would then write through a stale expression. Creating the binding where it is needed costs little and cannot go stale, so ValueBinding stays a local concern of the helpers. The existing imports of ValueBinding, FacesContext and UIComponentTag still cover everything, and no new import is needed.

I also considered leaving null from an expression as a legal "no model" signal for the parent. Nothing in the present inner code treats null as meaningful, though. The no-beanName branch always passes a real instance, and the plain-name branch already rejects null. Making the expression branch reject null as well is the consistent choice, and it turns a late, obscure failure into an early one with a message. This is a change a page author would notice, and it is intended.

Several things stay unchanged: the "'beanName' parameter is mandatory in separate DataModel Tag" exception, processEndTagIfInner (which still only re-sends the model when beanName is null), doEndTag's clearing of the inner model, doStartTag, release, getDataModel's lazy creation, and the class lookup for allowedParentTag. Subclasses that call super.processStartTagIfInner, processEndTagIfOuter or processStartTagIfOuter still compile and get the same results for plain names. The file header comment says an outer tag stores the model with saveBean, which is no longer the whole truth, so I amend it to mention writing through the binding and the DataModel requirement for expressions. I also amend the inline comment in processStartTagIfInner that describes only the expression case.

A test should cover several cases. First, an inner tag with an expression that yields a DataModel: the parent receives that very instance, and getDataModel() on the tag returns it too. Second, an inner tag whose expression yields null: it fails with "DataModel bean not found.". Third, an inner tag whose expression yields a String: it fails with "Illegal DataModel type :java.lang.String". Fourth, a standalone tag with a writable expression: after doEndTag, the expression evaluates to the tag's model and saveBean is not used. Fifth, a standalone tag with a read-only expression: it fails in doStartTag with the read-only message. Finally, a standalone tag with a plain name should still go through saveBean.

@@ -3,7 +3,9 @@
  * tag, to the bean named by beanName. doStartTag finds that enclosing tag and chooses the inner or
  * outer path. An inner tag either takes its model from beanName, or builds a fresh one with
  * getNewDataModelInstance and hands it to the parent at start and again at end. An outer tag
- * requires beanName and stores the model with saveBean in doEndTag.
+ * requires beanName and stores the model in doEndTag, with saveBean for a plain bean name or through
+ * the value binding when beanName is a value expression. A value expression read by an inner tag
+ * must yield a DataModel, just like a bean loaded by name.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.base;
 
@@ -33,6 +35,21 @@
   }
 
   /**
+   * Tells whether beanName is a value expression rather than a plain bean name.
+   */
+  protected boolean isBeanNameValueReference() {
+    return getBeanName() != null && UIComponentTag.isValueReference(getBeanName());
+  }
+
+  /**
+   * Creates the value binding for the value expression held in beanName.
+   */
+  protected ValueBinding createBeanNameBinding() {
+    return FacesContext.getCurrentInstance().getApplication().
+          createValueBinding(getBeanName());
+  }
+
+  /**
    * With no beanName, the parent receives the model again after the body has run.
    */
   protected void processEndTagIfInner() throws JspException {
@@ -41,37 +58,47 @@
     }
   }
 
+  /**
+   * Stores the model of a standalone tag: with saveBean for a plain bean name, or through the value
+   * binding when beanName is a value expression.
+   */
   protected void processEndTagIfOuter() throws JspException {
     if ( getBeanName() != null ) {
-      saveBean(getDataModel());
-    }
+      if ( isBeanNameValueReference() ) {
+        saveDataModelToBinding(getDataModel());
+      }
+      else {
+        saveBean(getDataModel());
+      }
+    }
+  }
+
+  /**
+   * Checks that a bean found through beanName is a DataModel. A missing bean, or one that is not a
+   * DataModel, stops processing with a JspException that names the problem.
+   */
+  protected DataModel toDataModel(Object bean) throws JspException {
+    if ((bean == null) || !(bean instanceof DataModel)) {
+      throw new JspException( (bean == null) ?
+          "DataModel bean not found." :
+              "Illegal DataModel type :" +
+              bean.getClass().getName());
+    }
+    return (DataModel)bean;
   }
 
   protected int processStartTagIfInner() throws JspException {
     int result = SKIP_BODY;
-    // A value expression is evaluated now and its result handed to the parent. Both beanName cases
-    // skip the body.
+    // The model named by beanName, whether a value expression or a plain bean name, is fetched now,
+    // kept as this tag's model and handed to the parent. Both beanName cases skip the body.
     if ( getBeanName() != null ) { // Get Data Model bean from managedBean
-      if (UIComponentTag.isValueReference(getBeanName())) {
-        ValueBinding vb = FacesContext.getCurrentInstance().getApplication().
-              createValueBinding(getBeanName());
-        DataModel model = (DataModel) vb.getValue(FacesContext.getCurrentInstance());
-        dataModelSupportedTag.setDataModel(model);
+      if ( isBeanNameValueReference() ) {
+        setDataModel(loadDataModelFromBinding());
       }
       else {
-        Object bean ;
-        bean = loadBean();
-        // A missing bean, or one that is not a DataModel, stops processing with a JspException
-        // that names the problem.
-        if ((bean == null) || !(bean instanceof DataModel)) {
-          throw new JspException( (bean == null) ?
-              "DataModel bean not found." :
-                  "Illegal DataModel type :" +
-                  bean.getClass().getName());
-        }
-        setDataModel((DataModel)bean);
-        dataModelSupportedTag.setDataModel(getDataModel());
-      }
+        setDataModel(toDataModel(loadBean()));
+      }
+      dataModelSupportedTag.setDataModel(getDataModel());
     }
     else {  // Create new instance of Data Model
       // Pass Data model to parent
@@ -85,6 +112,10 @@
   public int processStartTagIfOuter() throws JspException {
     int result = SKIP_BODY;
     if ( getBeanName() != null ) { // Get Data Model bean from managedBean
+      // A value expression that cannot receive the model is reported before the body runs.
+      if ( isBeanNameValueReference() ) {
+        checkBeanNameBindingWritable();
+      }
       result = getReturnCode();
     }
     else {
@@ -157,6 +188,31 @@
     dataModel = null;
   }
   
+  /**
+   * Reads the model from the value expression in beanName, which must yield a DataModel.
+   */
+  protected DataModel loadDataModelFromBinding() throws JspException {
+    return toDataModel(createBeanNameBinding().getValue(FacesContext.getCurrentInstance()));
+  }
+
+  /**
+   * Fails when the value expression in beanName cannot receive a model.
+   */
+  protected void checkBeanNameBindingWritable() throws JspException {
+    if (createBeanNameBinding().isReadOnly(FacesContext.getCurrentInstance())) {
+      throw new JspException("DataModel expression is read only :" + getBeanName());
+    }
+  }
+
+  /**
+   * Stores the model through the value expression in beanName. The check is repeated here because
+   * subclasses may replace processStartTagIfOuter.
+   */
+  protected void saveDataModelToBinding(DataModel model) throws JspException {
+    checkBeanNameBindingWritable();
+    createBeanNameBinding().setValue(FacesContext.getCurrentInstance(), model);
+  }
+
   static Class loadClass( String className ) {
     try {
       return Class.forName( className );
